Weight entries can only be read one day at a time today. A screen that shows a week or a month of weights, or a calendar that marks which days have weighings, has to call the one-day lookup or the "does this day have data" check once per day. Each call opens a new query. That is slow and clumsy, and the results come back in no set order. I want two things for a user: all weight entries between two dates, ordered by day and then by time of day, and the list of days in such a span that have at least one entry. The existing one-day lookup, the day check and the delete must behave exactly as they do now.

The class answers two questions about one user's weights, and only for a single day. getWeightAllData runs "select * from WeightData where user_id=... and date=?" with the date bound as the one argument, and copies each row into a WeightData. haveData runs the same select and only checks whether the cursor's count is above zero. Nothing reads more than one date at a time. A trend view or a month calendar therefore has to loop day by day, making a new DBTools and a new query each time, and then sort the pieces itself.

The one-day query already shows the shape that a span query needs. The date column is text, and callers pass strings like "2026-12-15". These are probably produced by a date format in the same zero-padded year-month-day form, since the day screen formats its dates before calling in. Text in that form sorts the same way as the dates it stands for. So "date>=? and date<=?" with two bound strings selects exactly the days of a span, including both ends, and the work stays inside SQLite. I keep the user id concatenated into the SQL as the existing queries do. It is an int, and that matches how this class already builds its statements.

The first new reader returns full rows for a span. Its results are ordered by date and then by time, which gives callers a stable order across days. Within a day, entries come in the order they were weighed, as long as the time text sorts the same way it reads; its stored form still has to be checked. The second reader answers haveData's question for a whole span at once. It runs "select distinct date ... order by date" and returns just the date strings, so a calendar can mark a month from one small result.

Copying a cursor row into a WeightData currently sits inline in getWeightAllData. That is eight setters, including the bmi read through getDouble. The span reader needs exactly the same mapping, and two copies could drift apart, for example if one lost the bmi line. I move the mapping into a private static helper that reads the row the cursor stands on, and both readers call it. getWeightAllData keeps its SQL, its argument and its lack of an ORDER BY, so its rows and their order are unchanged for every existing caller. Only the place where the columns are read moves.

I considered building the span reader as a loop over getWeightAllData, or building the day list by calling haveData for each date. Both keep the per-day cost that this change is meant to remove. A loop also needs date arithmetic that the class has no tools for, and it makes assumptions about the calendar that SQL text comparison avoids. I also considered making haveData take a span, but its boolean answer and its signature are relied on, so it stays as it is.

Edge cases. If from is later than to, the condition "date>=from and date<=to" can match nothing, so both readers return an empty list. I document that rather than silently swapping the bounds, because a swapped call is more likely a mistake than a wish. If from equals to, the span reader returns the same rows as getWeightAllData for that date, only ordered by time. A user with no rows in the span gets empty lists, never null, which matches what getWeightAllData does when nothing matches. Bounds in some other date form, such as "2026-12-5", would compare wrongly as text. The comment says the bounds must use the same zero-padded form as the stored dates.

An example: suppose user 1 has one row on "2026-12-14" and two on "2026-12-15". Today, getting all three takes getWeightAllData(context, 1, "2026-12-14") and then the same call for "2026-12-15". That returns one row and then two rows, the two in whatever order SQLite hands back. With the span reader, a call with "2026-12-14" and "2026-12-15" returns three rows, with the 14th first and the 15th's rows ordered by their time text. The day reader over the same span returns "2026-12-14" and "2026-12-15", each once. For user 2 over the same span, both return empty lists.

Nothing else in the class needs to change. getDeleteData still deletes by time value alone through updateDataObject and returns true unless an exception is thrown. The header comment at the top of the class lists what the class offers, so I extend it to mention span lookups and the day list, so that it stays true.

A test should seed rows for two users across three dates, with two entries on one of those dates. It should pin down that a span returns only the asked user's rows, that both bounds are included, that the order is by date and then by time, that the day list has no repeats and is ascending, and that reversed bounds give empty lists. It should also check that getWeightAllData still returns the bmi after the mapping moves into the helper, since that read now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes weight entries in the WeightData table through DBTools: lookups for one user
- * on one date, a check that a day has data, and deletion by time value.
+ * on one date or across a span of dates, a check that a day has data, the list of days with data
+ * in a span, and deletion by time value.
  */
 package cn.zallelio.healthmeter.util;
 
@@ -26,16 +27,27 @@
 		
 		Cursor cursor=dbTool.selectData(sql, new String[]{String.valueOf(time)});
 		while(cursor.moveToNext()){
-			WeightData weight=new WeightData();
-			weight.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			weight.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
-			weight.setDate(cursor.getString(cursor.getColumnIndex("date")));
-			weight.setWeigh_kg(cursor.getString(cursor.getColumnIndex("weight_kg")));
-			weight.setWeigh_lb(cursor.getString(cursor.getColumnIndex("weight_lb")));
-			weight.setWeigh_st(cursor.getString(cursor.getColumnIndex("weight_st")));
-			weight.setBmi(cursor.getDouble(cursor.getColumnIndex("bmi")));
-			weight.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			list.add(weight);
+			list.add(readWeight(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+	
+	/**
+	 * Returns all rows of user id whose date text lies between from and to, both ends included,
+	 * ordered by date and then time, or an empty list when nothing matches or from is later than
+	 * to. The bounds are compared as text, so they must use the same zero-padded form as the
+	 * stored dates.
+	 */
+	public static List<WeightData> getWeightDataBetween(Context context,int id,String from,String to){
+		List<WeightData> list=new ArrayList<WeightData>();
+		
+		DBTools dbTool=new DBTools(context);
+		String sql="select * from WeightData where user_id="+id+" and date>=? and date<=? order by date,time";
+		
+		Cursor cursor=dbTool.selectData(sql, new String[]{from,to});
+		while(cursor.moveToNext()){
+			list.add(readWeight(cursor));
 		}
 		cursor.close();
 		return list;
@@ -62,6 +74,25 @@
 		cursor.close();
 		return flag;
 	}
+	
+	/**
+	 * Returns each date between from and to (both included) on which user id has at least one
+	 * row, ascending and without repeats, so a whole span can be marked at once instead of asking
+	 * haveData day by day. Empty when from is later than to.
+	 */
+	public static List<String> getDaysWithData(Context context,int id,String from,String to){
+		List<String> days=new ArrayList<String>();
+		
+		DBTools dbTool=new DBTools(context);
+		String sql="select distinct date from WeightData where user_id="+id+" and date>=? and date<=? order by date";
+		
+		Cursor cursor=dbTool.selectData(sql, new String[]{from,to});
+		while(cursor.moveToNext()){
+			days.add(cursor.getString(cursor.getColumnIndex("date")));
+		}
+		cursor.close();
+		return days;
+	}
 	/**
 	 * Removes WeightData rows with this time value for every user at once. updateDataObject is
 	 * used only to bind the argument, and the method returns true unless an exception is thrown.
@@ -77,4 +108,20 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Builds one WeightData from the row the cursor stands on, including the stored bmi.
+	 */
+	private static WeightData readWeight(Cursor cursor){
+		WeightData weight=new WeightData();
+		weight.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		weight.setUser_id(cursor.getInt(cursor.getColumnIndex("user_id")));
+		weight.setDate(cursor.getString(cursor.getColumnIndex("date")));
+		weight.setWeigh_kg(cursor.getString(cursor.getColumnIndex("weight_kg")));
+		weight.setWeigh_lb(cursor.getString(cursor.getColumnIndex("weight_lb")));
+		weight.setWeigh_st(cursor.getString(cursor.getColumnIndex("weight_st")));
+		weight.setBmi(cursor.getDouble(cursor.getColumnIndex("bmi")));
+		weight.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		return weight;
+	}
 }
